The settings action class is driven by bare numbers 0 to 11, and nothing ties a number to its meaning. One caller already passes 12 for "join family". That only works because unknown kinds happen to fall into a default branch that opens the family screen. The same kind of accident could send any new number to the wrong place without anyone noticing. Every kind, 12 included, should have a named, documented meaning that callers can use. Each kind must keep doing exactly what it does today, and unknown values must still open the family screen.

Right now `invoke` switches on `this.kind` with literal case labels 0 through 11 and a `default` branch that starts `FamilyActivity`. Callers build actions the same way, with bare integers. The profile page passes 6, 7 and 8. The screen builder passes 0, 2, 3, 4, 5 and 10. The session gate passes 1. The result renderer passes 11 for "重新登录" and 12 for "去加入家庭". Nothing in this class mentions 12. Its header comment and the comment above `default` both say kinds run from 0 to 11. So the join-family row works only because the fallback target and the intended target happen to be the same screen. If someone later changes what `default` does, or puts a different action at 12, that button quietly goes somewhere else.

The numbers also hide that several kinds are the same action. Kinds 0 and 2 both start `ScanActivity`. Kinds 9 and 11 both call `UiUtils.logout`. Kind 1, kind 12 and the default branch all start `FamilyActivity`. The three alert kinds, 3, 4 and 7, each repeat the same three steps: `getString` with a resource id, `Intrinsics.checkNotNullExpressionValue`, then `UiHelper.showAlert`. Someone adding a thirteenth or fourteenth kind has to copy that code again and pick the next free number by reading every caller.

I want the class to own its vocabulary. I will add public static final int constants, one per kind, with 12 included as the join-family kind. Because they are compile-time constants, they can serve directly as case labels. Kinds that do the same thing will share one case, so the duplication becomes visible instead of being spread over separate branches. The header comment will list the range as 0 to 12 and point to the constants. The comment above `default` will say "outside 0 to 12".

I considered replacing the integer with an enum. The code would read better, but it changes the constructor's signature. Every Kotlin and Java caller that passes an int today would stop compiling. The constants give the same readability and leave `SettingsMenuAction(activity, 12)` valid as written. Callers can move to the names whenever they like. The public `kind` field also stays an int, so anything that reads it sees the same value.

I also considered making unknown kinds fail loudly, either by throwing in the constructor or in `default`. That would change behaviour for any value outside the range, and the stated requirement is that only the naming and structure change. So `default` still opens `FamilyActivity`. The difference is that kind 12 no longer depends on it.

For the repeated steps I will add two small private static helpers in the class. `open` takes a screen class and starts it with a plain `Intent`. `showInfo` takes a title resource id and a message, resolves the title with the same `getString` plus `checkNotNullExpressionValue` pair, and calls `UiHelper.showAlert`. They are private, so they add no outside API. They only call things the class already calls. Kind 7's about alert and kinds 3 and 4 will go through `showInfo`. I copy the resource ids 2131624143, 2131624144 and 2131623980 and the message texts exactly, so each dialog looks the same.

Some branches do not fit the helpers, and I leave their logic alone. Kind 5 builds an intent with a "mode" extra of 0, so it keeps its own intent code; only its case label gets a name. Kind 10 uses `ChildEditActivity.createIntent`, so its body stays as it is. Kind 8 keeps its `getString` and null check for the logout title. It still calls `UiHelper.showConfirmDialog` with "确定要退出登录吗？", "退出" and `false`. Its confirm action becomes `new SettingsMenuAction(activity, KIND_LOGOUT)`. That is still kind 9, so confirming still calls `UiUtils.logout`. Its comment will name the constant alongside the number.

Two examples show the mapping. Kind 12 now fails every case label, reaches `default` and starts `FamilyActivity`. After the change it matches `KIND_JOIN_FAMILY`, which shares a case with `KIND_CREATE_FAMILY` and calls `open(activity, FamilyActivity.class)`. The result is the same screen, reached on purpose. Kind 3 now resolves string 2131624143, checks it, and shows the AI question-and-answer alert. After the change it matches `KIND_AI_QA_INFO` and calls `showInfo(activity, 2131624143, ...)` with the identical message, which performs the same three steps. A value such as 42 opens `FamilyActivity` before and after.

Every branch still returns `unit`, the `Unit.INSTANCE` captured at the top of `invoke`. So `Function0` callers get the same return value. Shared case labels in Java need no fall-through bodies between them, so stacking `KIND_SCAN` over `KIND_SCAN_SETTING`, and `KIND_LOGOUT` over `KIND_RELOGIN`, is safe. I will also fix the misindented closing braces at the end of the switch while appending the helpers.

A test should check, for each kind from 0 to 12, which activity class is started or which helper is reached. In particular, 0 and 2 both open the scanner, 1 and 12 both open the family screen, and 9 and 11 both log out. It should check that an out-of-range value still opens the family screen. For kind 8 it should check that the confirm action passed to the dialog has `kind == 9`. It should also pin each constant to its literal number, because callers pass those numbers directly and the mapping must never drift.

No import changes are needed. `Intent` and `Intrinsics` are still used, and `UiHelper` and `UiUtils` live in the same package. `Class<?>` comes from `java.lang`.

@@ -1,7 +1,8 @@
 /*
- * Runs one action on a host activity, chosen by kind from 0 to 11, with any other value handled by
- * the default branch. The actions start the scan, family, homework, OTA or child-edit screens,
- * show informational alerts, or handle logout. Each branch returns Unit.
+ * Runs one action on a host activity, chosen by kind. The kinds are the KIND_ constants below,
+ * numbered 0 to 12; any other value is handled by the default branch. The actions start the scan,
+ * family, homework, OTA or child-edit screens, show informational alerts, or handle logout.
+ * Each branch returns Unit.
  */
 package app.actions;
 
@@ -19,6 +20,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsMenuAction implements Function0 {
+    // Kind values. Callers may pass either the constant or its number; the numbers must not change.
+    public static final int KIND_SCAN = 0;
+    public static final int KIND_CREATE_FAMILY = 1;
+    public static final int KIND_SCAN_SETTING = 2;
+    public static final int KIND_AI_QA_INFO = 3;
+    public static final int KIND_VIDEO_CALL_INFO = 4;
+    public static final int KIND_NEW_HOMEWORK = 5;
+    public static final int KIND_OTA_SETTINGS = 6;
+    public static final int KIND_ABOUT = 7;
+    public static final int KIND_LOGOUT_CONFIRM = 8;
+    public static final int KIND_LOGOUT = 9;
+    public static final int KIND_ADD_CHILD = 10;
+    public static final int KIND_RELOGIN = 11;
+    public static final int KIND_JOIN_FAMILY = 12;
+
     public final int kind;
     public final HostActivity host;
 
@@ -34,32 +50,27 @@
         Object unit = Unit.INSTANCE;
 
         switch (kind) {
-            case 0:
-                activity.startActivity(new Intent(activity, ScanActivity.class));
+            case KIND_SCAN:
+            case KIND_SCAN_SETTING:
+                // The bind button and the scan setting row open the same scanner.
+                open(activity, ScanActivity.class);
                 return unit;
 
-            case 1:
-                activity.startActivity(new Intent(activity, FamilyActivity.class));
+            case KIND_CREATE_FAMILY:
+            case KIND_JOIN_FAMILY:
+                open(activity, FamilyActivity.class);
                 return unit;
 
-            case 2:
-                activity.startActivity(new Intent(activity, ScanActivity.class));
+            case KIND_AI_QA_INFO:
+                // Kinds 3 and 4 show a titled alert with fixed text and start no screen.
+                showInfo(activity, 2131624143, "AI 问答缺三段：学习机侧没有拾音与回答播放，ai_server 侧只有作业链路、没有问答这条路由，家长→设备的下行目前也只有收件箱通知一种消息类型。MQTT 长连接本身是通的，所以这不是「等通道」，是这条链路还没建。");
                 return unit;
 
-            case 3:
-                // Kinds 3 and 4 show a titled alert with fixed text and start no screen.
-                String aiTitle = activity.getString(2131624143);
-                Intrinsics.checkNotNullExpressionValue(aiTitle, "getString(...)");
-                UiHelper.showAlert(activity, aiTitle, "AI 问答缺三段：学习机侧没有拾音与回答播放，ai_server 侧只有作业链路、没有问答这条路由，家长→设备的下行目前也只有收件箱通知一种消息类型。MQTT 长连接本身是通的，所以这不是「等通道」，是这条链路还没建。");
+            case KIND_VIDEO_CALL_INFO:
+                showInfo(activity, 2131624144, "视频通话需要设备端推流 + /iot-internal 的 ws-auth-parent / ws-auth-device 信令；后端两个信令接口已经就绪，缺的是固件侧（没有信令与推流）和 App 侧的实时播放。");
                 return unit;
 
-            case 4:
-                String videoTitle = activity.getString(2131624144);
-                Intrinsics.checkNotNullExpressionValue(videoTitle, "getString(...)");
-                UiHelper.showAlert(activity, videoTitle, "视频通话需要设备端推流 + /iot-internal 的 ws-auth-parent / ws-auth-device 信令；后端两个信令接口已经就绪，缺的是固件侧（没有信令与推流）和 App 侧的实时播放。");
-                return unit;
-
-            case 5:
+            case KIND_NEW_HOMEWORK:
                 // Kind 5 starts HomeworkNewActivity with mode 0, the same value MenuItemNavigator
                 // sends for item id 1.
                 Intent newIntent = (new Intent(activity, HomeworkNewActivity.class)).putExtra("mode", 0);
@@ -67,41 +78,46 @@
                 activity.startActivity(newIntent);
                 return unit;
 
-            case 6:
-                activity.startActivity(new Intent(activity, OtaSettingsActivity.class));
+            case KIND_OTA_SETTINGS:
+                open(activity, OtaSettingsActivity.class);
                 return unit;
 
-            case 7:
+            case KIND_ABOUT:
                 // Kind 7 shows the about alert with fixed text.
-                String aboutTitle = activity.getString(2131623980);
-                Intrinsics.checkNotNullExpressionValue(aboutTitle, "getString(...)");
-                UiHelper.showAlert(activity, aboutTitle, "小书童家长端（纯原生 Android）\n服务器：http://server.example:6802\n\n设备配网在学习机上「设置 → 网络设置」完成，App 只负责绑定与管理；序列号可以在设备激活页的二维码里看到。");
+                showInfo(activity, 2131623980, "小书童家长端（纯原生 Android）\n服务器：http://server.example:6802\n\n设备配网在学习机上「设置 → 网络设置」完成，App 只负责绑定与管理；序列号可以在设备激活页的二维码里看到。");
                 return unit;
 
-            case 8:
+            case KIND_LOGOUT_CONFIRM:
                 String logoutTitle = activity.getString(2131623973);
                 Intrinsics.checkNotNullExpressionValue(logoutTitle, "getString(...)");
                 // Logout takes two steps: this dialog's confirm action is a new SettingsMenuAction
-                // of kind 9, which calls UiUtils.logout.
-                UiHelper.showConfirmDialog(activity, logoutTitle, "确定要退出登录吗？", "退出", false, new SettingsMenuAction(activity, 9));
+                // of kind 9 (KIND_LOGOUT), which calls UiUtils.logout.
+                UiHelper.showConfirmDialog(activity, logoutTitle, "确定要退出登录吗？", "退出", false, new SettingsMenuAction(activity, KIND_LOGOUT));
                 return unit;
 
-            case 9:
+            case KIND_LOGOUT:
+            case KIND_RELOGIN:
                 UiUtils.logout(activity);
                 return unit;
 
-            case 10:
+            case KIND_ADD_CHILD:
                 activity.startActivity(ChildEditActivity.createIntent(activity, null));
                 return unit;
 
-            case 11:
-                UiUtils.logout(activity);
+            // Any kind outside 0 to 12 lands here and opens FamilyActivity.
+            default:
+                open(activity, FamilyActivity.class);
                 return unit;
+        }
+    }
 
-            // Any kind outside 0 to 11 lands here and opens FamilyActivity.
-            default:
-                activity.startActivity(new Intent(activity, FamilyActivity.class));
-                return unit;
+    private static void open(HostActivity activity, Class<?> screen) {
+        activity.startActivity(new Intent(activity, screen));
     }
+
+    private static void showInfo(HostActivity activity, int titleRes, String message) {
+        String title = activity.getString(titleRes);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        UiHelper.showAlert(activity, title, message);
     }
 }
